When a pager entry can't be filled properly, nothing useful explains why. An SMS item whose session id or id is not a number only produces a bare NumberFormatException stack trace. That trace says nothing about which page or value was at fault. Any failure while loading the thread is printed the same anonymous way. An item carrying unexpected data is silently ignored. If the activity's pages or listViews lists are shorter than the pager, instantiating a page crashes with an IndexOutOfBoundsException. Failures should be reported with the page position and the offending value, and a short bookkeeping list should not bring down the lock screen.

Right now instantiateItem wraps the whole thread lookup in one try block. Inside it, Integer.parseInt is called on message.getSessionId() and message.getId(). Then SmsObserver.loadThreadMessages is called and each row is copied into the page adapter. Any exception, whatever its cause, ends in e.printStackTrace(). That catch has three weaknesses. A malformed id is indistinguishable from a real loading failure. The trace names neither the page position nor the value that failed to parse. And printStackTrace goes to stderr rather than the platform log, so it is easy to miss on a device.

The first improvement is to parse the two ids before touching the observer. Each parse should report its own problem. I want a small private helper that takes the raw string, a field label and the position. It returns the parsed Integer, or null after logging why. A null string gets "Page N has no session id". A non-numeric string gets a message quoting the value, for example: Page 2 has session id "abc" which is not a number; the thread is not loaded. Only when both ids parse is loadThreadMessages called.

The remaining try block then covers only the observer call and the copy loop. Its catch logs through android.util.Log.e with the session id, message id and position, and passes the exception along so the stack trace is kept. The outcome for the user stays the same as today: the page still falls through and shows the item's own messages from its SmsMessageItem data. Only the reporting changes.

I considered splitting the existing catch into a NumberFormatException branch and a generic branch, which the structure itself suggests. The trouble is that such a branch can't tell which of the two parseInt calls failed, or what the value was. A NumberFormatException thrown from inside the observer would also be misreported as a bad id. Parsing up front avoids both problems. I deliberately keep the parse strict, with no trimming: a value that failed before still fails now, just with a clearer message.

The second gap is the data branch. When message.getData() is non-null but not an SmsMessageItem, the code skips it without a word. That page then shows only the thread, or nothing if the thread also failed. An else branch should log a warning naming the actual class of the data and the page position. This is the case where someone wired the wrong item type into the SMS pager, and today it is invisible.

The third gap is the bookkeeping at the end. The existing comment already admits the weakness: List.set needs an existing slot, so pages and listViews must hold at least position + 1 entries, or the call throws IndexOutOfBoundsException. That exception escapes instantiateItem and crashes the pager in the middle of layout. Before each set, I want to pad the list with nulls until it is long enough.

Padding fits the contract better than failing with a clearer exception. The slots are positional and get overwritten as pages are instantiated, so a null in a not-yet-built slot is the natural "no page here yet" value. Adding null to a List<?> compiles whatever the element type is. The lists are probably plain ArrayLists of adapters and list views. If they were fixed-size the add would throw UnsupportedOperationException, and that still has to be checked in the activity. The comment above the set calls must be rewritten, because its claim about throwing will no longer be true.

Two examples show the difference. Take an item at position 0 with session id "12" and id "x7". Today Integer.parseInt("x7") throws, a bare trace is printed, and the page shows only the SmsMessageItem rows. Afterwards the same rows are shown, but the log says: Page 0 has id "x7" which is not a number; the thread is not loaded. Now take the activity with messages holding three items while pages and listViews hold one entry each. Instantiating position 2 currently throws IndexOutOfBoundsException at pages.set. Afterwards both lists grow to three entries, with index 1 null, and index 2 holds the new adapter and list view.

The log calls need a tag, so a private static TAG constant goes on the class, along with the android.util.Log import. Nothing public changes: the constructor, getCount, destroyItem and isViewFromObject stay as they are. The only behaviour a caller can notice is that instantiateItem no longer throws when the lists are short, and that diagnostics now appear in the platform log rather than stderr.

A test should pin down four things. A non-numeric session id or id still yields a page filled from the SmsMessageItem data without calling the observer. Null ids behave the same way. Instantiating a position beyond the current size of pages and listViews fills the gap with nulls and sets the slot at that position. And a normal item with numeric ids still gets its thread rows first, followed by its own messages, with the list scrolled to the last row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SmsPagerAdapter extends PagerAdapter {
+	private static final String TAG = "SmsPagerAdapter";
+
 	final SmsMessageActivity activity;
 
 	public SmsPagerAdapter(SmsMessageActivity activity) {
@@ -48,22 +51,26 @@
 		ListView messagesView = (ListView) view.findViewById(R.id.list_sms);
 		MessageItem message = SmsMessageActivity.messages.get(position);
 		SmsListAdapter page = new SmsListAdapter(activity.getBaseContext(), new ArrayList<SmsMessage2>(), "");
-		try {
-			// Session id and id are parsed as ints; a NumberFormatException or other failure is
-			// caught and the page still shows the item's own messages. The cutoff passed is now
-			// minus 86,400,000 ms, one day.
-			List<MessageItem> sms = SmsObserver.loadThreadMessages(SmsMessageActivity.context, Integer.parseInt(message.getSessionId()),
-					Integer.parseInt(message.getId()), System.currentTimeMillis() - 24 * 60 * 60 * 1000, 10);
-			if (sms != null) {
-				for (MessageItem smsM : sms) {
-					// Incoming rows put the sender first and leave the second field empty; the
-					// sent reply in SendSmsClickListener uses the reverse order.
-					SmsMessage2 m2 = new SmsMessage2(smsM.getSender(), "", smsM.getContent(), smsM.getTime());
-					page.add(m2);
+		// The thread is loaded only when session id and id both parse as ints; otherwise the reason
+		// is logged and the page still shows the item's own messages. A failure while loading is
+		// logged with the page position. The cutoff passed is now minus 86,400,000 ms, one day.
+		Integer sessionId = parseId(message.getSessionId(), "session id", position);
+		Integer messageId = parseId(message.getId(), "id", position);
+		if (sessionId != null && messageId != null) {
+			try {
+				List<MessageItem> sms = SmsObserver.loadThreadMessages(SmsMessageActivity.context, sessionId.intValue(),
+						messageId.intValue(), System.currentTimeMillis() - 24 * 60 * 60 * 1000, 10);
+				if (sms != null) {
+					for (MessageItem smsM : sms) {
+						// Incoming rows put the sender first and leave the second field empty; the
+						// sent reply in SendSmsClickListener uses the reverse order.
+						SmsMessage2 m2 = new SmsMessage2(smsM.getSender(), "", smsM.getContent(), smsM.getTime());
+						page.add(m2);
+					}
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not load thread " + sessionId + " for message " + messageId + " on page " + position, e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		if (message.getData() != null && message.getData() instanceof SmsMessageItem) {
 			SmsMessageItem sm = (SmsMessageItem) message.getData();
@@ -73,6 +80,9 @@
 					page.add(m2);
 				}
 			}
+		} else if (message.getData() != null) {
+			Log.w(TAG, "Page " + position + " carries " + message.getData().getClass().getName()
+					+ " instead of SmsMessageItem; only the thread is shown");
 		}
 
 		messagesView.setAdapter(page);
@@ -81,8 +91,10 @@
 		if (page.getCount() > 0) {
 			messagesView.setSelection(page.getCount() - 1);
 		}
-		// List.set needs an existing slot, so pages and listViews must already hold at least
-		// position + 1 entries, or this throws IndexOutOfBoundsException.
+		// List.set needs an existing slot; pages and listViews may be shorter than the pager, so
+		// they are first padded with null up to position + 1 entries.
+		ensureSlot(SmsMessageActivity.pages, position);
+		ensureSlot(SmsMessageActivity.listViews, position);
 		SmsMessageActivity.pages.set(position, page);
 		SmsMessageActivity.listViews.set(position, messagesView);
 		return view;
@@ -93,4 +105,24 @@
 		return view == object;
 	}
 
+	private static Integer parseId(String value, String field, int position) {
+		if (value == null) {
+			Log.w(TAG, "Page " + position + " has no " + field + "; the thread is not loaded");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Page " + position + " has " + field + " \"" + value
+					+ "\" which is not a number; the thread is not loaded");
+			return null;
+		}
+	}
+
+	private static void ensureSlot(List<?> list, int position) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+	}
+
 }
